The cache has no way to drop an entry before it expires. Lists stored as JSON never expire, and a stored token stays for its full lifetime even once it is known to be stale. A caller that knows cached data is out of date must be able to discard one entry by key, or empty the whole cache, so the next read goes back to the source.

Today the cache can only add and read entries. `write` creates or overwrites the file for a key, and `read` deletes a file only when it finds the stored expiry time in the past. Entries stored through `put(String, JSONObject)` carry `NO_EXPIRY`, so the city and category lists stay on disk forever. The program also keeps an "xtoken" string for 259200 seconds, and nothing can retire it early if it stops being valid. A caller that wants fresh data has no option short of reaching into the cache directory itself, which means knowing that file names are key hash codes.

I want two public operations on the class. `remove(key)` deletes the file for one key and returns whether a file was actually deleted. `clear()` deletes every file in `cacheDir`. Both go through the same places the class already uses: `fileOf` for the key-to-file mapping and `cacheDir` for the directory. The mapping therefore stays defined once. Writing a marker entry with an expiry already in the past would also make later reads return null, but it leaves a file behind and is an indirect way to say "forget this". A real delete is clearer and cheaper.

Both methods must be `synchronized` on the instance, like `write` and `read`. That way a removal cannot run between a read opening a file and parsing its first line. Because `get` hands out one instance per directory, this one monitor covers every thread using that directory. The class comment currently says only reads and writes are synchronized. I am updating it to cover removals and to say that entries can be dropped before they expire.

On edge cases: if the directory has never been created, `cacheDir.listFiles()` returns null, so `clear` returns without doing anything. `remove` on a key with no file returns false and does not throw. Files are named by `key.hashCode()`, so two keys with equal hash codes already share one file. Removing either of them drops what both would read, which matches how `put` already overwrites in that case. The stored format is untouched: the first line still holds the expiry and the value follows. Nothing changes for existing readers or writers.

As an example, after `put("cacheAllCityList", json)` the current code returns that object from `getAsJSONObject("cacheAllCityList")` for as long as the file exists, with no way to end it. With the change, `remove("cacheAllCityList")` returns true, and the next `getAsJSONObject` returns null because `read` finds no file. A second `remove` returns false. After `put("xtoken", "abc", 259200)` followed by `clear()`, both that entry and any list entries are gone. A test should store two keys, remove one, and check that only that key reads as null. It should also check that `clear` empties both and is safe to call on a cache whose directory does not exist yet.

@@ -18,7 +18,8 @@
 /**
  * A small file cache under getCacheDir()/ACache, one file per key. Each file holds the time the
  * entry expires (milliseconds, -1 for never) on its first line and the value after it. Reads and
- * writes are synchronized, since the tasks use one cache from several threads.
+ * writes are synchronized, since the tasks use one cache from several threads. Entries can also be
+ * dropped before they expire, one key at a time or all at once; removals are synchronized as well.
  */
 public class ACache {
 
@@ -72,6 +73,28 @@
             return new JSONObject(text);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops the entry kept under key. Returns true when a file was removed, false when there was
+     * none.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Drops every entry in the cache directory, whether it has expired or not.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
